`GroupRosterPageEnvelope.parse` promises one kind of failure, an `E2EEEnvelopeException` with `invalid_e2ee_envelope`, for anything wrong with a page or notification envelope. An envelope whose JSON does not fit the expected field types does not get that treatment: the JSON library's own exception escapes to the caller. An envelope without a kind is also not clearly refused. Please make an envelope body that cannot be decoded, or that lacks its kind, sender, recipient or message id, fail exactly like any other invalid envelope. Valid envelopes, and envelopes without a roster proof, must behave as they do today.

`parse` has two documented outcomes besides success. It returns null when there is no `roster_proof` field, and it throws for any other mismatch. The throwing side is meant to be uniform, because `_invalid` always raises `E2EEEnvelopeException("invalid_e2ee_envelope")`. The step that turns the raw string into an `E2EEEnvelopeV1` does not take part in that: it is a bare `Gson().fromJson(encoded, E2EEEnvelopeV1::class.java)`, and whatever Gson throws goes straight through `parse`.

Gson throws for perfectly well-formed JSON whenever a value does not fit the Kotlin property. Suppose the value for `proto`, which `parse` treats as a `Long`, is the text `abc`. Under the present lines Gson raises a `JsonSyntaxException` and the caller receives that. With the decode step guarded, the same input ends in `E2EEEnvelopeException` with `invalid_e2ee_envelope`. A JSON object in the place of `messageId` behaves the same way before and after, because Gson expects a string there.

This matters to callers because they work with one exception type. The page reading code already throws `E2EEEnvelopeException` with the same text when its box opener returns null, so a handler around it is probably written for that type. A `JsonSyntaxException` is an unchecked exception from a library that such a handler has no reason to know about, and one badly typed envelope could then break more than its own read.

The second gap is absence. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a missing text value can leave null in a property declared as non-null. For the kind, the result depends on `PageBinding`. The comparison `PageBinding.expectedKind(encoded, purpose) == value.kind` fails properly if `expectedKind` returns something. If it returns null for an envelope without a kind, the two nulls are equal, and null is then passed to `PageBinding.parse(value.kind, purpose)`. Whether `expectedKind` can do that still has to be checked, but `parse` should not depend on the answer.

I therefore want one private function, `decodeEnvelope`, that either returns a usable envelope or calls `_invalid`. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and treats the failure as an absent result. Gson also returns null by itself for an empty document or a bare `null` literal. The preceding `GroupRosterJSON.fields` calls probably refuse both of those, but the null check is needed for the caught case anyway, so it covers them at no extra cost.

For the text values I check `kind`, `fromId`, `toId` and `messageId` together, since the class relies on all four. The ids are probably refused already by the equality checks in `parse`, but stating the rule once is clearer than relying on each comparison. The check needs some care in Kotlin: comparing a property of non-null type with null directly draws a warning that the condition is always false, and it looks like dead code to the next reader. Putting the values into a `listOf<Any?>` makes the possibility of null explicit in the type.

I considered a `try` around the whole body of `parse`. It would also translate Gson exceptions from the proof and binding helpers, but those helpers have their own error handling, and a broad catch would hide a mistake there. I also considered catching `RuntimeException`, which is worse, because it would turn real programming errors into invalid envelopes. Catching only `JsonParseException`, and only around the decode, keeps the translation next to the call that needs it.

I do not attach the Gson exception as a cause. `_invalid` takes no argument, and all the other rejections in `parse` carry only the shared text, so a decode failure should look no different. The order of steps also stays as it is: the proof is looked up first, so an envelope without `roster_proof` still returns null before its body is decoded, and `GroupRosterProofWire.proof` still runs before the decode.

I deliberately leave alone any other properties that `E2EEEnvelopeV1` may have. If one of them is optional on the wire, demanding it here would refuse envelopes that are accepted today. The same goes for Gson's leniency in reading a quoted `1` as the number 1: such a body decodes now and should continue to decode.

Tests should start from one valid envelope and vary a single value. A non-numeric `proto` and an object in the place of `messageId` should each give `E2EEEnvelopeException` with `invalid_e2ee_envelope`, and so should leaving out each of the four text values in turn. Two controls belong beside them: the untouched envelope still parses and keeps `metadata.pageId` as its `pageId`, and an envelope without `roster_proof` still returns null, even when its `proto` is not a number, provided that `GroupRosterJSON.fields` lets that body through.

@@ -11,6 +11,7 @@
 import app.quabedex.models.GroupRole
 import app.quabedex.models.wire
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.security.MessageDigest
 
 class GroupRosterPageEnvelope private constructor(
@@ -88,6 +89,11 @@
 
         /**
          * Returns null only when no roster_proof field exists; any other mismatch throws.
+         *
+         * An envelope body that does not decode counts as such a mismatch. A value of the wrong
+         * JSON type, a number that does not fit its field, or a missing kind, fromId, toId or
+         * messageId gives the same E2EEEnvelopeException as a failed comparison, not an exception
+         * from Gson.
          */
         fun parse(
             encoded: String,
@@ -99,7 +105,9 @@
             val rawProof = proofs["roster_proof"] ?: return null
             GroupRosterJSON.fields(encoded, 49_152, true)
             val proof = GroupRosterProofWire.proof(rawProof)
-            val value = Gson().fromJson(encoded, E2EEEnvelopeV1::class.java)
+            // Decoding comes after the proof lookup, so an envelope without a proof still returns
+            // null above, whatever the types of its other values are.
+            val value = decodeEnvelope(encoded)
             val context = proof.context
             // Delivery 1 gives "notification" and 0 gives "page"; any other delivery value is
             // rejected below.
@@ -131,12 +139,39 @@
                 PageBinding.expectedKind(encoded, purpose) == value.kind)
             ) _invalid()
             // When a binding parses, its mode must equal metadata.type and its root must equal
-            // context.referenceId; a null binding skips this check.
+            // context.referenceId; a null binding skips this check. value.kind is really present
+            // here, because decodeEnvelope refuses an envelope without one.
             PageBinding.parse(value.kind, purpose)?.let {
                 if (it.mode != metadata.type || it.root != context.referenceId) _invalid()
             }
             // objectId comes from metadata.pageId, since context.objectId was required to be 0.
             return GroupRosterPageEnvelope(encoded, value, context, metadata.pageId)
         }
+
+        /**
+         * Decodes the envelope body, or rejects it through `_invalid` when Gson cannot map it or
+         * when one of the text fields this class relies on is missing.
+         */
+        private fun decodeEnvelope(encoded: String): E2EEEnvelopeV1 {
+            // JsonParseException is the parent of Gson's syntax and IO exceptions. Gson itself
+            // returns null for an empty document or a bare null literal, so both cases meet in
+            // the null check below.
+            val decoded: E2EEEnvelopeV1? = try {
+                Gson().fromJson(encoded, E2EEEnvelopeV1::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (decoded == null) _invalid()
+            // Gson sets fields by reflection and can leave null in a property whose Kotlin type is
+            // non-null. The Any? list keeps the null check meaningful to the compiler.
+            val required = listOf<Any?>(
+                decoded.kind,
+                decoded.fromId,
+                decoded.toId,
+                decoded.messageId,
+            )
+            if (required.any { it == null }) _invalid()
+            return decoded
+        }
     }
 }
